The cart and wishlist badges only pick up counts stored in a value attribute. Pages that render the count as element text, such as a span holding "3", always post 0, and a value with stray spaces around the number probably does too. The counts should also be read from the element's text when the value attribute is empty, with surrounding whitespace ignored. Anything else that is not a whole number should still give 0.

Today `update` finds the elements with ids `webviewCartItemsCount` and `webviewWishlistItemsCount` and reads each with jsoup's `val()`. It passes that string to `m_2.k` and sends 0 when the call returns null. `val()` reads the value attribute for ordinary elements and the text only for a textarea. Take a page whose markup is `<span id="webviewCartItemsCount">3</span>`: `val()` returns an empty string, the parse yields null, and `cartItemsCount` goes out as 0 even though the page plainly says 3. The two count blocks are also copies of each other, so any better reading rule would have to be written twice.

I want one private helper, `readCount(Element)`, that both counts share. It takes `val()` and trims it. If nothing is left, it falls back to the element's trimmed `text()`. It then parses the result with `m_2.k` and turns null into 0, as the current code does. The cart and wishlist blocks shrink to one `sendEvent` call each. The comment about the null-to-0 rule moves into the helper's doc, because the helper is now where that rule lives.

I considered reading `text()` in place of `val()` everywhere, but that would break pages that put the count in an input's value attribute, which is what the code serves today. Reading the attribute first and the text second keeps those pages exactly as they are. It only changes the case that now always ends in 0. Trimming costs nothing and covers values like "7 " that template output often carries. I expect `m_2.k` probably rejects surrounding whitespace the way a strict integer parse does, so such values probably end up as 0 today. The event names, the Integer type passed to `sendEvent`, the null stringValue and the order of the posts all stay the same. The `headerDetails` path and `reset` are untouched.

Some examples. A hidden input with value="5" gives 5 before and after. A span with text "3" and no value attribute gives 0 today and 3 with the helper. A span with text "many" falls back to text, fails to parse and still sends 0. A value attribute of "2" on an element whose text is "9" sends 2, because the attribute wins when it is non-empty. An element with an empty value and empty text sends 0 as before.

Tests should pin down each of these cases. They should also check that a whitespace-only value attribute falls through to the text. Both counts should follow the same rule, so a wishlist span with "4" posts `wishlistItemsCount` with value 4. `Element.text()` is plain jsoup, already on the classpath, and `Element` is already imported, so no new import is needed.

@@ -53,6 +53,23 @@
         this.webJavascriptInterface.postMessage(string);
     }
 
+    /**
+     * Reads an item count from an element. The value attribute is used when it holds anything but
+     * whitespace; otherwise the element's own text is used, so counts rendered as plain text (for
+     * example inside a span) are picked up too. Surrounding whitespace is ignored. If m_2.k returns
+     * null, the count is 0, so a number is always produced.
+     */
+    private final int readCount(Element element) {
+        String asString = element.val();
+        n_2.g(asString, "val(...)");
+        String trimmed = asString.trim();
+        if (trimmed.length() == 0) {
+            trimmed = element.text().trim();
+        }
+        Integer intOrNull = m_2.k(trimmed);
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
+
     @Override // app.header.HeaderUpdater
     public void update(String webViewData, String route) {
         n_2.h(webViewData, "webViewData");
@@ -71,18 +88,10 @@
             Element jsonElement3 = jsonElement.getElementById("webviewWishlistItemsCount");
             Element jsonElement4 = jsonElement.getElementById("headerDetails");
             if (jsonElement2 != null) {
-                String asString = jsonElement2.val();
-                n_2.g(asString, "val(...)");
-                // If m_2.k returns null, the count is sent as 0, so a number is always posted for
-                // this element.
-                Integer intOrNull = m_2.k(asString);
-                sendEvent("cartItemsCount", Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 0), null);
+                sendEvent("cartItemsCount", Integer.valueOf(readCount(jsonElement2)), null);
             }
             if (jsonElement3 != null) {
-                String asString2 = jsonElement3.val();
-                n_2.g(asString2, "val(...)");
-                Integer intOrNull2 = m_2.k(asString2);
-                sendEvent("wishlistItemsCount", Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : 0), null);
+                sendEvent("wishlistItemsCount", Integer.valueOf(readCount(jsonElement3)), null);
             }
             // Header details are only forwarded when no route is given
             if (jsonElement4 != null && route.length() == 0) {
